getPlacePredictions and getPlaceById each contain their own copy of the code that passes the outcome of a Places task to an Rx emitter and logs it. The copies differ only in the value they emit, the log wording and the emitter type, so any change to success or failure handling has to be made twice and can easily drift. Please keep that handling in one place. Callers must see no difference: the same signatures and return types, one request per subscription, the same values and errors, and the same log messages, written after the emission.

Both public methods do the same job in the same order. They open an emitter, build a request, start a Places task, attach a success listener that emits and then logs, and attach a failure listener that calls emitter.onError and then logs. Only four things really vary: the request, the property read from the response, the two log prefixes, and the fact that one method returns an Observable while the other returns a Single. The rest is duplicated, and that duplicated part is exactly what this adapter exists to provide.

The two emitter types look like a reason to keep the copies apart, but they are not. getPlacePredictions calls onNext once and then onComplete immediately, so its stream is already a single value or an error. That is the contract of Single, and toObservable turns a Single into the same sequence: the value, then completion. I can therefore write the task handling once against Single.create and convert the result for predictions only, which leaves the declared return type Observable<List<AutocompletePrediction>> as it is.

The shared function, singleFromTask, takes the two log labels, a lambda that starts the task, and a lambda that extracts the result from the response. I considered an extension on Task that receives success and error callbacks while each method keeps its own create call. That would leave the emitter plumbing in both methods and share little more than the log calls. I also considered passing an already started Task, which looks simpler at the call site but changes behaviour, as the next paragraph explains.

At present the request is built and the task is started inside the create lambda, so nothing happens until someone subscribes, and a second subscription sends a second request. If the helper received a Task value, the request would go out when the method is called, and all subscribers would share one outcome. For that reason startTask is a function that runs inside Single.create. The setQuery call on requestBuilder stays inside that lambda as well. The builder is shared between requests, so the query has to be set immediately before build, at subscription time, as it is now.

Take a subscription to getPlacePredictions("Jakarta") whose response holds two predictions. Today the observer gets onNext with the list of two, then onComplete, and then Timber writes "PlacePredictions: " followed by the list. With the helper, extractResult reads the same list, emitter.onSuccess passes it on, toObservable delivers onNext and onComplete, and the same message is logged afterwards. An empty list behaves the same way: it is still emitted as a value and is not turned into an empty stream.

For a failure, take getPlaceById("abc") where the task fails with some exception e. Today the observer gets onError(e), and the log reads "PlaceDetails error: " followed by e.toString(). In the helper the template "$errorLabel: $it" produces the same text, because string interpolation calls toString itself. The prediction failure prefix is "Place error", which does not match its success prefix "PlacePredictions". I pass both labels explicitly instead of deriving one from the other, so that neither message changes. An exception thrown while building the request still happens inside a create lambda, so it still reaches the observer as an error.

The helper needs an import for Task, the type on which both methods already attach their listeners. The header comment says that each method uses Observable.create or Single.create, which stops being true, so I reword it. The constructor is untouched, so LocaliseModule can go on calling RxPlacesClientImpl(context, keyProvider). One small side effect is possible: a Timber tree that derives its tag from the calling class will probably show a different tag suffix, since the log calls now sit in lambdas of the helper. The messages themselves do not change.

A test with a fake PlacesClient should pin down the parts that are easy to lose. No request is sent before subscription, and two subscriptions send two requests. A successful prediction task yields exactly one list followed by completion, and a successful place lookup yields the place. A failed task delivers the same exception instance through both methods.

@@ -1,9 +1,9 @@
 /*
  * Adapts the callback-based Google Places client to RxJava. The constructor initialises the Places
  * SDK if needed and creates a client. Autocomplete requests and place lookups share one session
- * token and one request builder that carries a fixed country filter. Each method wraps a Places
- * task in Observable.create or Single.create, forwarding the success result or the failure to the
- * emitter and logging both with Timber.
+ * token and one request builder that carries a fixed country filter. Both methods use one helper
+ * that wraps a Places task in Single.create, forwarding the success result or the failure to the
+ * emitter and logging both with Timber. Predictions are then converted to an Observable.
  */
 package com.ph.id.consumer.localise.places
 
@@ -11,6 +11,7 @@
 
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.LatLngBounds
+import com.google.android.gms.tasks.Task
 import com.google.android.libraries.places.api.Places
 import com.google.android.libraries.places.api.model.AutocompletePrediction
 import com.google.android.libraries.places.api.model.AutocompleteSessionToken
@@ -55,37 +56,42 @@
 
 
     override fun getPlacePredictions(query: String): Observable<List<AutocompletePrediction>> {
-        return Observable.create { emitter->
+        // On success the converted Single sends the prediction list and then completes, so each
+        // subscription yields at most one list.
+        return singleFromTask("PlacePredictions", "Place error", {
             val request = requestBuilder
                 .setQuery(query)
                 .build()
-
-            // On success the emitter sends the prediction list and then completes, so each
-            // subscription yields at most one list.
-            placesClient.findAutocompletePredictions(request).addOnSuccessListener {
-                emitter.onNext(it.autocompletePredictions)
-                emitter.onComplete()
-                Timber.d("PlacePredictions: ${it.autocompletePredictions}")
-            }.addOnFailureListener {
-                emitter.onError(it)
-                Timber.d("Place error: ${it.toString()}")
-            }
-        }
+            placesClient.findAutocompletePredictions(request)
+        }) { it.autocompletePredictions }.toObservable()
     }
 
     override fun getPlaceById(placeId: String): Single<Place> {
-        return Single.create { emitter ->
-
+        return singleFromTask("PlaceDetails", "PlaceDetails error", {
             val request = FetchPlaceRequest.builder(placeId, PLACE_FIELDS)
                 .setSessionToken(sessionToken).build()
+            placesClient.fetchPlace(request)
+        }) { it.place }
+    }
 
-            placesClient.fetchPlace(request).addOnSuccessListener {
-                emitter.onSuccess(it.place)
-                Timber.d("PlaceDetails: ${it.place}")
-
+    /**
+     * startTask runs once per subscription, so no request is sent before someone subscribes.
+     * Each outcome is logged under its label after it has been passed to the emitter.
+     */
+    private fun <T, R : Any> singleFromTask(
+        successLabel: String,
+        errorLabel: String,
+        startTask: () -> Task<T>,
+        extractResult: (T) -> R
+    ): Single<R> {
+        return Single.create { emitter ->
+            startTask().addOnSuccessListener {
+                val result = extractResult(it)
+                emitter.onSuccess(result)
+                Timber.d("$successLabel: $result")
             }.addOnFailureListener {
                 emitter.onError(it)
-                Timber.d("PlaceDetails error: ${it.toString()}")
+                Timber.d("$errorLabel: $it")
             }
         }
     }
